A device keeps its named keys in two separate maps (the usual keys and the more keys) plus two loose power keys. Nothing on the device looks a key up by name, lists all of its keys, or adds or removes a single key. Every caller has to null-check both maps, decide which one wins, and build the maps itself. Power handling has the same problem when a remote has only one power key.

The device should answer these questions itself, with one clear precedence rule. The serialized fastjson form must stay exactly as it is today.

Today the class is a plain holder. The four key fields, `mMoreKeys`, `mUsuallyKeys`, `mPowerOnKey` and `mPowerOffKey`, have only getters and setters. Each one is marked `@JSONField(deserialize = false, serialize = false)` and `@Expose`. The two maps start out null and stay null until a setter hands one in.

Anyone who wants "the key called X" has to fetch both maps, null-check each, and decide which map to ask first. The same question comes up for a full list of keys and for adding one key. With no shared rule, two callers can resolve a name held in both maps differently. The device is the natural owner of that rule.

The power keys have a similar gap. A remote with a single power toggle ends up with only one of `mPowerOnKey` and `mPowerOffKey` set. A caller asking for "power off" then gets null, even though the device does have a key that switches it. The power-key base class that the DVD and IPTV devices extend is generic over `DeviceInfo`, so it probably reads these getters directly. That code stays as it is; I only add an alternative entry point next to them.

I want a small key-management surface on the device itself:
- a name lookup across both maps, and a boolean form of it;
- a merged read-only view of all named keys;
- put operations for each map that create the map when it is missing;
- a remove that clears a name from both maps;
- a power lookup that falls back to the other power key when the requested one is absent.

The precedence rule is that the usual keys win over the more keys. The names suggest the usual map is the curated, frequently used set and the more map is the overflow, so a duplicate in the usual map is the one a user expects. The lookup checks `mUsuallyKeys` first and only consults `mMoreKeys` if that gives null.

The merged view follows the same rule. It copies the usual keys into a `LinkedHashMap`, then adds each more key only if its name is not already there. Simply calling `putAll` on more and then on usual would also let the usual value win. But the entry would keep the position of the more key, and the order would start with the overflow keys. Inserting usual first keeps those keys at the front. I check with `containsKey` instead of `putIfAbsent` to stay away from a default method that older Android levels lack. The result is wrapped with `Collections.unmodifiableMap`, so nobody mistakes the snapshot for a live view they can write into. The power keys are not in the merged view because they have no names.

A worked example: usual keys {"vol+": A} and more keys {"vol+": B, "menu": C}. Today there is no answer at all; the caller gets two maps and must pick. After the change:
- the lookup for "vol+" returns A;
- the lookup for "menu" returns C;
- the lookup for "mute" returns null;
- the merged view iterates as vol+ → A, then menu → C.

If both maps are null, the lookup returns null and the merged view is an empty unmodifiable map rather than null.

For power: with only `mPowerOnKey` = P set, asking for the off key today means `getPowerOffKey()`, which returns null. The new `getPowerKey(false)` returns P. With both keys set, each request returns its own key. With neither set, both requests return null. `getPowerOnKey` and `getPowerOffKey` keep returning exactly the stored fields. Code that must distinguish "no dedicated off key" can still use them.

A null name is handled explicitly. `HashMap` tolerates a null key, but a sorted map handed in through a setter would throw on a null lookup. The lookup and remove therefore return null for a null name before touching either map. The put methods do not special-case it; they pass the name through to whatever map is in place, matching what a direct `put` would do today.

The put methods create a `LinkedHashMap` when the field is null, so keys come back in insertion order. If a caller already set a map, the put writes into that same instance. This keeps the identity callers get from `getUsuallyKeys()` or `getMoreKeys()` consistent with what they set. The catch is that an unmodifiable map passed to a setter will reject a put. I note that in the doc comment rather than silently copying the map, because copying would change what the getters return and could break a caller that holds the original reference. The remove method removes the name from both maps. It returns the usual key if there was one, else the more key, matching the lookup order, so "what removeKey returned" equals "what findKey returned just before".

Serialization must not change. fastjson treats every public no-argument `getX` method as a property, so an unannotated `getAllKeys` would suddenly appear in the output as "allKeys". Every new method therefore carries `@JSONField(deserialize = false, serialize = false)`, the same as the existing key accessors. The methods with parameters would not be picked up anyway, but annotating them keeps the file uniform. I add no fields, so whatever Gson does with the existing fields and the `@Expose` markers is untouched. The "i", "d", "b", "m", "k", "s" layout and the `toString` text stay identical.

Besides the methods, two places need small changes:
- The imports gain `Collections` and `LinkedHashMap`.
- The header comment and the `toString` comment both describe which key data fastjson omits. They need a sentence saying the merged view and the lookup helpers are excluded as well, so they do not read as if the four fields were the only key data skipped.

Nothing else in the file depends on the key maps. The constructor and `getId` are unaffected.

Tests should pin these behaviours:
- Precedence: a name in both maps resolves to the usual key, in the lookup, in the merged view and in the return value of remove.
- Remove: after removing a name present in both maps, neither map contains it.
- Merged view: it has insertion order with usual keys first, and it throws on modification.
- Creating maps: the put methods create a map when none exists, and `getUsuallyKeys()` returns that new map afterwards.
- Power fallback: all four combinations of set and unset power keys.
- Output stability: `JSON.toJSONString` of a device with populated maps contains no "allKeys" member, and otherwise produces the same text as before.

@@ -5,6 +5,11 @@
  * power-on key, power-off key and the two key maps are left out of fastjson in both directions, so
  * they live only in memory unless a Gson instance picks them up. toString renders the fastjson
  * form.
+ *
+ * Named keys can be looked up, listed, added and removed through the device itself. A name held
+ * in both maps resolves to the usual key. The power lookup falls back to the other power key when
+ * only one of them is set, as on remotes with a single power toggle. None of these helpers is
+ * serialized by fastjson.
  */
 package com.zy.core.coreremote.info;
 
@@ -20,6 +25,8 @@
 
 import app.remote.IdGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import remotekey.Key;
@@ -107,6 +114,54 @@
         return mMoreKeys;
     }
 
+    /**
+     * Looks a named key up, first among the usual keys and then among the more keys, so a name
+     * present in both resolves to the usual key. Returns null for a null name or when neither map
+     * holds the name.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Key findKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (mUsuallyKeys != null) {
+            Key key = mUsuallyKeys.get(name);
+            if (key != null) {
+                return key;
+            }
+        }
+        if (mMoreKeys != null) {
+            return mMoreKeys.get(name);
+        }
+        return null;
+    }
+
+    @JSONField(deserialize = false, serialize = false)
+    public boolean hasKey(String name) {
+        return findKey(name) != null;
+    }
+
+    /**
+     * Returns a read-only snapshot of every named key: the usual keys first, in their own order,
+     * then the more keys whose names the usual keys do not already hold. The power keys have no
+     * names and are not included. Never returns null.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Map<String, Key> getAllKeys() {
+        Map<String, Key> all = new LinkedHashMap<>();
+        if (mUsuallyKeys != null) {
+            all.putAll(mUsuallyKeys);
+        }
+        if (mMoreKeys != null) {
+            for (Map.Entry<String, Key> entry : mMoreKeys.entrySet()) {
+                if (!all.containsKey(entry.getKey())) {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public Key getPowerOffKey() {
         return mPowerOffKey;
@@ -115,6 +170,19 @@
     @JSONField(deserialize = false, serialize = false)
     public Key getPowerOnKey() {
         return mPowerOnKey;
+    }
+
+    /**
+     * Returns the power-on or power-off key. When the requested one is not set, returns the other
+     * one, treating it as a power toggle. Returns null only when neither power key is set.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Key getPowerKey(boolean on) {
+        Key key = on ? mPowerOnKey : mPowerOffKey;
+        if (key != null) {
+            return key;
+        }
+        return on ? mPowerOffKey : mPowerOnKey;
     }
 
     @JSONField(name = "s")
@@ -159,6 +227,18 @@
         mMoreKeys = moreKeys;
     }
 
+    /**
+     * Adds a key to the more keys. Writes into the map currently held, creating an ordered map
+     * first if there is none. A map passed to setMoreKeys must therefore accept puts.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void putMoreKey(String name, Key key) {
+        if (mMoreKeys == null) {
+            mMoreKeys = new LinkedHashMap<>();
+        }
+        mMoreKeys.put(name, key);
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public void setPowerOffKey(Key powerOffKey) {
         mPowerOffKey = powerOffKey;
@@ -177,13 +257,40 @@
     @JSONField(deserialize = false, serialize = false)
     public void setUsuallyKeys(Map<String, Key> usuallyKeys) {
         mUsuallyKeys = usuallyKeys;
+    }
+
+    /**
+     * Adds a key to the usual keys. Writes into the map currently held, creating an ordered map
+     * first if there is none. A map passed to setUsuallyKeys must therefore accept puts.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public void putUsuallyKey(String name, Key key) {
+        if (mUsuallyKeys == null) {
+            mUsuallyKeys = new LinkedHashMap<>();
+        }
+        mUsuallyKeys.put(name, key);
+    }
+
+    /**
+     * Removes the name from both the usual and the more keys. Returns the removed usual key if
+     * there was one, else the removed more key, matching what findKey returned before the call.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Key removeKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        Key usual = mUsuallyKeys == null ? null : mUsuallyKeys.remove(name);
+        Key more = mMoreKeys == null ? null : mMoreKeys.remove(name);
+        return usual != null ? usual : more;
     }
 
     @Override
     @NonNull
     public String toString() {
         // fastjson walks the annotated getters, so the text uses keys i, d, b, m, k and s and
-        // omits the four key fields; it also calls getId, which can assign an id as a side effect.
+        // omits the four key fields as well as the merged key view and the power lookup; it also
+        // calls getId, which can assign an id as a side effect.
         return JSON.toJSONString(this);
     }
 }
